The config test proves that a kept value (120) reaches gameplay and that an out-of-range one (5000) is corrected. It never checks the other direction: that without a file the defaults are what the game actually uses, or that deleting a customised file and reloading really brings the defaults back. The cleanup also reloads without checking that it restored anything, so a stale value could leak into later tests unnoticed. I want the tests to pin the default cooldown in play, and the reset after a customised file, so that these guarantees are covered as well.

Today `configFileIsWrittenReadAndCorrected` starts by deleting the config, calling `ModLoader.loadConfigs()` and reading the written file. It checks only the file's text: the manual header and the three `key = value` lines for 200, 300 and 280. It then writes 120 for `standardCooldown` and 5000 for `axePenaltyCooldown`, reloads, and asserts two things. `Config.AXE_PENALTY_COOLDOWN.get()` is 300, and a fresh `Game` that is ticked 40 times and hit once at `mob(0, -1.5)` with 4.0f reports `cooldownTicks()` of 120. The `finally` block deletes the file and reloads again, but asserts nothing after that.

That leaves two gaps. First, no test ever checks the loaded default `standardCooldown` through `Config`, or sees the default reach the game. The written text says `standardCooldown = 200`, but nothing proves the game then runs with 200. A spec whose default differs from the written comment, or a cooldown hard-wired to a constant that happens to equal the file value, would slip by. Second, the reset path is taken only as cleanup. If deleting the file and reloading kept the last loaded value of 120, every later test that relies on default cooldowns would quietly run with 120, and the failure would show up far from its cause.

The breaking-hit sequence (new game, tick 40, hit the mob behind at -1.5 with 4.0f, read the cooldown) is the file's way of watching `standardCooldown` in play. I want to use it two more times, so I pull it into a small private static helper next to `registered`, called `afterBreakingHit`. It returns the `Game` rather than the cooldown number. I do not know whether `cooldownTicks()` returns `int` or `long`, and returning the game lets each caller write `assertEquals(n, afterBreakingHit().cooldownTicks())` with exactly the same overload resolution the existing assertion already compiles with. The existing test then calls the helper instead of spelling out the four lines. I also sharpen it with `assertEquals(120, Config.STANDARD_COOLDOWN.get())`, so the kept value is checked at the config level as well as through gameplay, matching how the corrected axe value is already checked.

I could put the new checks in the existing test's `finally` block after the reload. But an assertion failing there would hide the original failure from the `try` block, and the test would become about two things. A separate test, `configDefaultsApplyWhenTheFileIsMissingOrReset`, keeps the purpose clear. It deletes the file and reloads, then asserts `STANDARD_COOLDOWN` is 200, `AXE_PENALTY_COOLDOWN` is 300, and the breaking-hit cooldown is 200. Next it rewrites only the standard line to 120, reloads, and asserts 120 inside a `try`. Its own `finally` deletes and reloads just like the existing one. After that block it asserts that the config and the game are back to 200. Because those final assertions sit outside the `finally`, a failure in the `try` is still the one reported.

With the present lines and a missing file, the suite only learns that the text contains "standardCooldown = 200". Under the new test, the same state must also give `Config.STANDARD_COOLDOWN.get()` of 200 and a cooldown of 200 after the breaking hit. With a file saying 120 that is then deleted, the present lines reload and stop there. The new test requires 200 again from both the config and the game, so a reset that kept 120 would fail right there.

On edge cases: the new test leaves the disk as the existing test does. After the closing delete-and-reload, a default file is written again, because loading with no file writes one, as the first assertion block of the existing test shows. The order in which JUnit runs the two config tests therefore does not matter. The new test does not touch `persistenceCooldown`, since nothing in this file reads its value through `Config` and I only call what is already used here. The axe value stays at its default throughout the new test, so asserting 300 at the start is enough.

Nothing outside the test class changes. The helper is private, the class Javadoc already covers "the common config file", and no existing assertion is dropped or loosened. The existing test keeps checking 300 for the corrected axe value and 120 for the cooldown after the breaking hit, and gains one more assertion.

@@ -34,6 +34,16 @@
     private static <T> T registered(ResourceKey<? extends Registry<T>> registry, String name) {
         return RegistryAccess.GAME.registryOrThrow(registry)
                 .getHolder(ResourceKey.create(registry, ResourceLocation.fromNamespaceAndPath(BackguardAegis.MODID, name))).orElseThrow().value();
+    }
+
+    /**
+     * A fresh game right after one breaking hit, whose cooldown follows standardCooldown.
+     */
+    private static Game afterBreakingHit() {
+        Game game = new Game(null, 0);
+        game.tick(40);
+        game.hit(game.mob(0, -1.5), 4.0f);
+        return game;
     }
 
     @Test
@@ -76,15 +86,36 @@
         ModLoader.loadConfigs();
         try {
             assertEquals(300, Config.AXE_PENALTY_COOLDOWN.get());
-            Game game = new Game(null, 0);
-            game.tick(40);
-            game.hit(game.mob(0, -1.5), 4.0f);
+            assertEquals(120, Config.STANDARD_COOLDOWN.get());
             // The cooldown after a breaking hit follows the file's standardCooldown.
-            assertEquals(120, game.cooldownTicks());
+            assertEquals(120, afterBreakingHit().cooldownTicks());
         } finally {
             Files.delete(CONFIG);
             ModLoader.loadConfigs();
         }
+    }
+
+    @Test
+    void configDefaultsApplyWhenTheFileIsMissingOrReset() throws Exception {
+        // With no file, the defaults are in force and drive the cooldown.
+        Files.deleteIfExists(CONFIG);
+        ModLoader.loadConfigs();
+        assertEquals(200, Config.STANDARD_COOLDOWN.get());
+        assertEquals(300, Config.AXE_PENALTY_COOLDOWN.get());
+        assertEquals(200, afterBreakingHit().cooldownTicks());
+
+        // Once a custom value is loaded, deleting the file and reloading brings the default back.
+        String written = Files.readString(CONFIG);
+        Files.writeString(CONFIG, written.replace("standardCooldown = 200", "standardCooldown = 120"));
+        ModLoader.loadConfigs();
+        try {
+            assertEquals(120, Config.STANDARD_COOLDOWN.get());
+        } finally {
+            Files.delete(CONFIG);
+            ModLoader.loadConfigs();
+        }
+        assertEquals(200, Config.STANDARD_COOLDOWN.get());
+        assertEquals(200, afterBreakingHit().cooldownTicks());
     }
 
     @Test
